When a user lookup fails without a sub code, the exception we throw is built wrong. The top-level message ends up in the error-code slot and the sub message, which is normally empty in this case, becomes the message. The real error code is lost. Callers that branch on the code, such as for an expired session or an invalid call, cannot recognise the failure. This happens for both the single-user and the batch lookup. The exception should carry the response's error code and its message, and both lookups should report failures the same way.

Both lookups handle an unsuccessful response with the same two-way branch. If `response.getSubCode()` is not null, they throw `new ApiException(response.getSubCode(), response.getSubMsg())`. That is consistent: a code paired with the message that belongs to it. If the sub code is null, they throw `new ApiException(response.getMsg(), response.getSubMsg())`. The `ApiException` constructor takes an error code first and an error message second. So this branch puts a human-readable message where the code belongs, and puts the sub message, the one field we just learned is probably absent, where the text belongs.

The null-sub-code case is exactly when the platform rejects a call at the top level, for example a bad or expired session or a malformed call. In that situation the response carries its code in `getErrorCode()` and the explanation in `getMsg()`. Take a response with error code "27", message "Invalid session", and no sub code or sub message. Today the thrown exception has an error code of "Invalid session" and an error message of null. With the fix it has error code "27" and message "Invalid session". Anything that inspects the code to decide whether to re-authorise works again, and the message is no longer empty.

The fix itself is small: use `getErrorCode()` and `getMsg()` in that branch. The question is where to put it. The same four-line branch is copied verbatim into `getUser` and `getUsers`, which is how the mistake ended up in both places. I could correct each copy in place. I prefer one private static helper that turns a failed response into an `ApiException`, and both methods then `throw` what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the else branch never falls through. `getUser` then needs no dummy return after it.

The helper takes the common base type `TaobaoResponse`. Both `UserGetResponse` and `UsersGetResponse` are responses from the same client adapter and share the `isSuccess`, `getMsg`, `getSubCode` and `getSubMsg` accessors the file already calls. That base type is in the SDK the file already depends on, so the only new dependency is one import of `com.taobao.api.TaobaoResponse`, next to the existing `ApiException` import. `getErrorCode()` sits on that same base class beside the other accessors.

The sub-code branch keeps its current behaviour exactly: code from `getSubCode()`, message from `getSubMsg()`. I only flip the test to `!= null` so the business-error case reads first. I am not introducing fallbacks such as substituting `getMsg()` when a sub message is missing. That would change the message callers see on the path that already works, and that is not what this fix is about.

The success paths are untouched. `getUser` still returns `response.getUser()`, and `getUsers` still fills the typed array from `response.getUsers()`. Existing callers only exercise successful lookups: fetching a user by nick and reading the id or nick, and fetching "alice,phone_mall" and expecting two results. They keep compiling and behave as before. The default field lists, the empty-string handling for null nicks and session keys, and the fact that the batch call is executed without a session key all stay as they are.

One edge case is a failed response where both the error code and the sub code are null. The helper then builds an `ApiException` with a null code and the top-level message. Today that case would use the message as the code and leave the text null, so the new result is still more useful. Nothing downstream in this file relies on the code being non-null.

A test should pin down both branches of the helper for each lookup. Feed a failing response with code "27", message "Invalid session" and no sub code, and check that the exception's error code is "27" and its message is "Invalid session". Feed one with a sub code and sub message, and check that both pass through unchanged. Running the same cases through `getUsers` confirms that the batch path reports failures identically to the single lookup.

@@ -8,6 +8,7 @@
 package com.torsavio.api.core;
 
 import com.taobao.api.ApiException;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.domain.User;
 import com.taobao.api.request.UserGetRequest;
 import com.taobao.api.request.UsersGetRequest;
@@ -44,10 +45,7 @@
         if (response.isSuccess()) {
             return response.getUser();
         } else {
-            if (response.getSubCode() == null)
-                throw new ApiException(response.getMsg(), response.getSubMsg());
-            else
-                throw new ApiException(response.getSubCode(), response.getSubMsg());
+            throw toApiException(response);
         }
 
     }
@@ -106,10 +104,7 @@
             users = response.getUsers().toArray(users);
             return users;
         } else {
-            if (response.getSubCode() == null)
-                throw new ApiException(response.getMsg(), response.getSubMsg());
-            else
-                throw new ApiException(response.getSubCode(), response.getSubMsg());
+            throw toApiException(response);
         }
 
     }
@@ -126,4 +121,19 @@
         // Null fields selects the batch default field list.
         return getUsers(null, nicks);
     }
+
+    /**
+     * 功能描述：将失败的响应转换为ApiException
+     *
+     * @param response 失败的响应
+     * @return ApiException 异常
+     */
+    private static ApiException toApiException(TaobaoResponse response) {
+        // A sub code describes a business error and comes with its own sub message.
+        if (response.getSubCode() != null)
+            return new ApiException(response.getSubCode(), response.getSubMsg());
+        // Without a sub code the failure is described by the top-level error code and message;
+        // the sub message is usually absent here and must not be used as the text.
+        return new ApiException(response.getErrorCode(), response.getMsg());
+    }
 }
